Watch progress for non-live content goes missing or comes out wrong in a few ordinary cases. If a viewer pauses and then seeks, the tracker never hears about the new position, so leaving the screen there brings them back to the old spot. When an item plays to its end, the stop in playback sends a report of its own that can fall short of the full duration. An item that ends with an unknown duration is reported as zero seconds watched. Paused seeks should be recorded once they settle, and the end should produce one correct report.

Progress reaches the tracker from two places today. onIsPlayingChanged reports the current position when the player stops playing, and onPlaybackStateChanged reports on state 4, the ended state. Both are skipped when isLive is set. Everything else that moves the position goes unreported until one of those two events happens.

The clearest gap is a seek made while paused. The pause has already delivered onIsPlayingChanged(false), and a seek from there does not change the playing flag again, so that callback stays silent. The three-argument onPositionDiscontinuity does hear about the seek, but it only forwards its arguments. Take a 3000000 ms item paused at 1500 ms: the tracker gets (1, 3000). If the viewer then jumps to 1200000 ms and leaves, (1, 3000) is still the last thing this listener has said.

The second problem is the end of an item. State 4 sends the duration as both numbers, so 5400000 ms gives (5400, 5400). But reaching the end also turns isPlaying false, and that callback sends a report with no regard to the state. Media3 most likely delivers the state change first, so the position-based report probably arrives last. If the position reads 5399980 ms, integer division makes it (5399, 5400), and a finished item ends up one second short of finished.

The third problem sits in the same branch. With an unknown duration the ended branch turns the missing value into 0 and uses it for the position as well, so it reports (0, 0). For an item that ran 90500 ms, that claims nothing was watched. Today the playing callback probably covers for this by sending (90, 0) right after. That means I cannot silence the second report at the end without also correcting the first.

For the end, I make the ended state the only owner of the final report. onIsPlayingChanged checks the player's playback state and stays out of it when that is Player.STATE_ENDED. Asking the player, instead of remembering that an end report was sent, means the result does not depend on which callback comes first. The ended report sends the full duration twice when it is known and otherwise falls back to the current position with a total of 0. So 5400000 ms gives (5400, 5400) once, and the 90500 ms item of unknown length gives (90, 0) once.

For paused seeks, the simplest answer would be to report straight from onPositionDiscontinuity. I decide against it because a viewer skipping forward in steps would trigger one report per step, and the tracker probably stores or sends each one. Instead the discontinuity only marks a seek as pending, and the report waits for the ready state. Several seeks made before the player is ready again collapse into one report carrying the position it settled on, including any adjustment the player makes to the requested target.

The price of waiting is that someone who seeks and leaves before the player becomes ready still loses that last jump. I accept that. Flushing the pending seek on the idle state as well is tempting, but a player whose items have been cleared can report position 0 there, and writing that over real progress is worse than missing one jump.

A timer that reports every few seconds would cover even more, but it brings a lifetime problem. If this listener were removed from a player that keeps playing, its timer would carry on reporting beside its replacement. Nothing in these callbacks tells the listener that it has been detached, so I keep to events the player already delivers.

Seeks during playback must not produce extra reports. Such a seek normally sends the player into buffering, which turns isPlaying false and already reports the new position. That report clears the pending mark, so the later ready state has nothing to add. If another seek marks it again while buffering, the ready state clears the mark and reports only when the player is not playing. A player that resumes will report at its next stop, as it does now.

The mark must also never carry over from one item to another. A seek that lands on a different media item index sets it to false, because the tracker in the holder may still belong to the item being left. onMediaItemTransition clears it too, which covers a playlist being replaced while a seek is still settling. Reaching the ended state clears it as well, since the completion report already describes where the viewer is.

One behaviour deserves a thought: seeking back to the start of a finished item while paused now reports (0, 5400) once the player is ready. That is where the viewer has put the playhead, so I consider it right. It still has to be checked whether any screen rewinds and pauses by itself after the end, because such a rewind would now be recorded.

The unset-duration check exists in three copies today, two of which turn the value into null only to turn it into 0 later. I put it in one small method used by the ready branch and by the reports, with the division to whole seconds in one place too. The value stored in the duration holder stays the same: milliseconds, or 0 when unknown. The tracker is still read from its holder at each report, so replacing it there keeps working. The comments that say where reports come from and which callbacks merely forward need to match as well.

An ordinary pause keeps its numbers. At 90500 ms with an unknown duration it still sends (90, 0), and at 1500 ms into a 3000000 ms item it still sends (1, 3000). A negative position is still floored at 0. A stall during playback still reports too, because the playback state is then buffering and not ended. With isLive set, no seek is ever marked, so live content stays silent.

Tests with a fake player should pin the call sequences down. A paused seek to 1200000 ms in the 3000000 ms item followed by ready must give exactly one (1200, 3000), and two seeks before ready must also give one. A seek during playback must give only the report from the stop. The end must give a single (5400, 5400) in either callback order, and a single (90, 0) when the duration is unknown. A seek followed by a media item transition, and any seek with isLive set, must add nothing on ready.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Media3 player events into Compose state holders and reports watch progress for non-live
- * content. Pauses and the end of playback send the seconds watched and the total seconds to the
- * PlaybackProgressTracker currently held in progressTracker. Reaching the ready state clears
+ * content. Pauses, seeks made while not playing and the end of playback send the seconds watched
+ * and the total seconds to the PlaybackProgressTracker currently held in progressTracker. A seek
+ * is reported once the player is ready again, and the end of an item is reported only by the
+ * ended state. Reaching the ready state clears
  * loading and resets retryCount. Errors either increase the retry counters or publish a message.
  * retryCount is reset here only on the ready state, while totalRetries is only ever increased
  * here.
@@ -72,6 +74,11 @@
      */
     public final MutableState totalRetries;
     public final MutableState errorMessage;
+    /**
+     * True from a seek within the current item until its new position has been reported or no
+     * longer needs a report of its own. Never set for live content.
+     */
+    private boolean seekPending;
 
     public PlayerEventListener(PlayerManager playerManager, MutableState progressTracker, MutableState isPlaying, MutableState isBuffering, MutableState isLoading, MutableState retryCount, MutableState duration, MutableState liveState, MutableState tracks, MutableState videoHeight, MutableState resumePosition,
             MutableState contentId, MutableState contentName, MutableState totalRetries, MutableState errorMessage, ExoPlayer player, boolean isLive) {
@@ -96,8 +103,9 @@
 
     /**
      * Callbacks other than onIsPlayingChanged, onPlaybackStateChanged, onPlayerError,
-     * onTracksChanged and onVideoSizeChanged only forward their arguments to i_2 and change none
-     * of this listener's state.
+     * onTracksChanged and onVideoSizeChanged forward their arguments to i_2. Of these, only
+     * onMediaItemTransition and the three-argument onPositionDiscontinuity also change this
+     * listener's state: they keep track of a seek that still has to be reported.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -141,21 +149,15 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        // The playing flag follows the player; progress is reported only when playback stops and
-        // the content is not live.
+        // The playing flag follows the player; this callback reports progress only when playback
+        // stops and the content is not live.
         this.isPlaying.setValue(Boolean.valueOf(z));
-        if (!z && !this.isLive) {
-            Player exoPlayer = this.player;
-            Long lValueOf = Long.valueOf(exoPlayer.getDuration());
-            // C.TIME_UNSET: duration not known yet
-            if (lValueOf.longValue() == -9223372036854775807L) {
-                lValueOf = null;
-            }
-            // The position is floored at 0, and both values are cut to whole seconds by integer
-            // division. Example: position 90500 ms with an unknown duration reports (90, 0); 1500
-            // ms into a 3000000 ms item reports (1, 3000).
-            long jLongValue = lValueOf != null ? lValueOf.longValue() : 0L;
-            ((PlaybackProgressTracker) this.progressTracker.getValue()).reportProgress((int) (RangeUtils.coerceAtLeast(exoPlayer.getCurrentPosition(), 0L) / 1000), (int) (jLongValue / 1000));
+        // The end of an item is left to onPlaybackStateChanged: the position read here can fall
+        // short of the duration and would replace the completed report.
+        if (!z && !this.isLive && this.player.getPlaybackState() != Player.STATE_ENDED) {
+            // A seek during playback stops it for buffering, so this report already covers it.
+            this.seekPending = false;
+            reportCurrentPosition();
         }
     }
 
@@ -172,6 +174,8 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         androidx.media3.common.i_2.m(this, mediaItem, i);
+        // A seek in the previous item says nothing about the new one.
+        this.seekPending = false;
     }
 
     @Override
@@ -205,24 +209,22 @@
         if (i == 3) {
             this.isLoading.setValue(false);
             StateUtils.setIndex(this.retryCount, 0);
-            Long lValueOf = Long.valueOf(this.player.getDuration());
-            if (lValueOf.longValue() == -9223372036854775807L) {
-                lValueOf = 0L;
+            this.duration.setValue(Long.valueOf(knownDurationMs()));
+            this.liveState.setValue(Boolean.valueOf(this.isLive || this.player.isCurrentMediaItemLive()));
+            // The seek has settled. If playback goes on, the next stop reports the position;
+            // otherwise no other callback would, so it is reported here.
+            if (this.seekPending) {
+                this.seekPending = false;
+                if (!this.player.isPlaying()) {
+                    reportCurrentPosition();
+                }
             }
-            this.duration.setValue(lValueOf);
-            this.liveState.setValue(Boolean.valueOf(this.isLive || this.player.isCurrentMediaItemLive()));
-        }
-        // At the end of a non-live item the full duration is reported as both the position and the
-        // total; for example, 5400000 ms reports (5400, 5400). An unknown duration reports (0, 0).
+        }
+        // This is the only report for the end of a non-live item; it also covers a seek that led
+        // straight to the end.
         if (i == 4 && !this.isLive) {
-            ExoPlayer exoPlayer = this.player;
-            Long lValueOf2 = Long.valueOf(exoPlayer.getDuration());
-            if (lValueOf2.longValue() == -9223372036854775807L) {
-                lValueOf2 = null;
-            }
-            long jLongValue = lValueOf2 != null ? lValueOf2.longValue() : 0L;
-            int i2 = (int) (jLongValue / 1000);
-            ((PlaybackProgressTracker) this.progressTracker.getValue()).reportProgress(i2, i2);
+            this.seekPending = false;
+            reportCompletion();
         }
     }
 
@@ -366,5 +368,48 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         androidx.media3.common.i_2.y(this, positionInfo, positionInfo2, i);
+        // Only marked here and reported on the ready state, so that several seeks in a row give one
+        // report. A seek into another item is not marked, because the tracker may still belong to
+        // the item being left.
+        if (i == Player.DISCONTINUITY_REASON_SEEK && !this.isLive) {
+            this.seekPending = positionInfo.mediaItemIndex == positionInfo2.mediaItemIndex;
+        }
+    }
+
+    /**
+     * Reports the current position, floored at 0, and the duration. Example: position 90500 ms with
+     * an unknown duration reports (90, 0); 1500 ms into a 3000000 ms item reports (1, 3000).
+     */
+    private void reportCurrentPosition() {
+        sendProgress(RangeUtils.coerceAtLeast(this.player.getCurrentPosition(), 0L), knownDurationMs());
+    }
+
+    /**
+     * Reports the full duration as both the position and the total; for example, 5400000 ms reports
+     * (5400, 5400). With an unknown duration the position reached is reported instead.
+     */
+    private void reportCompletion() {
+        long durationMs = knownDurationMs();
+        if (durationMs > 0) {
+            sendProgress(durationMs, durationMs);
+        } else {
+            reportCurrentPosition();
+        }
+    }
+
+    /**
+     * Hands both values to the current tracker, cut to whole seconds by integer division.
+     */
+    private void sendProgress(long positionMs, long durationMs) {
+        ((PlaybackProgressTracker) this.progressTracker.getValue()).reportProgress((int) (positionMs / 1000), (int) (durationMs / 1000));
+    }
+
+    /**
+     * The player's duration in milliseconds, or 0 when the player does not know it.
+     */
+    private long knownDurationMs() {
+        long durationMs = this.player.getDuration();
+        // C.TIME_UNSET: duration not known yet
+        return durationMs == -9223372036854775807L ? 0L : durationMs;
     }
 }
